The search panel always lists the entire prompt history, so it becomes hard to use once the history grows. A caller with a text field has no way to narrow the list to the entries matching what the user is typing. The panel should be able to show only the history entries that contain some given text, ignoring case. Clicking a row must still return the entry shown on that row. Clearing the text, or passing blank text, should bring back the full history. Today's behaviour must stay the same until a filter is set.

The panel's list is driven entirely by loadSearchHistory. It currently returns PromptHistory.getHistory(context) unchanged. SearchAdapter calls it for its count, for each item, and for its empty check. SearchItemClickListener calls it again and does get(position) to find what was clicked. So the visible rows and the meaning of each position both come from this one method, and it has no way to narrow anything. Whatever is in the history is what the user sees.

That single source of truth also makes the feature straightforward. If the narrowing happens inside loadSearchHistory, the adapter's count, its items and the click listener's lookup all see the same list. Row n on screen and get(n) in the click handler then always agree. If I filtered only inside the adapter, the click listener would still index into the full history. A click on the second visible row would return the second entry of the whole history, which would be a real bug. This is why the filter belongs in the view and not in the adapter or the listeners. The method is final and package-private, and those classes already reach it through searchWindow, so its signature stays as it is.

The view holds the filter state in two fields. filterText is the text as given, trimmed, so a caller can read it back. filterKey is its lower-cased form, used for matching. Both are null when nothing is set. I compute the lower-case form once, when the filter is set, rather than once per lookup. loadSearchHistory is called per row and per count by the adapter, so the cost of a lookup matters a little.

Setting the filter goes through a public setFilterText(String). A null string, or one that trims to nothing, clears both fields. Otherwise trimmed text is stored and lower-cased with Locale.getDefault(), because this is text the user typed in their own language. The method then calls the existing refreshList, which notifies the adapter, so the list redraws at once. Callers do not need a second call. clearFilter is a small convenience that passes null, and getFilterText returns the trimmed text or null.

When filterKey is null, loadSearchHistory returns exactly what PromptHistory.getHistory returns, the same object. With no filter set, every current caller keeps the behaviour it has now. That includes the activities that only call setOnSearchListener and refreshList. When a filter is set, the method walks the history and copies the matching entries into a new ArrayList. It keeps the file's raw List style, since callers cast elements to String themselves. Matching is a case-insensitive contains on entry.toString(). Null entries never match. That avoids a NullPointerException in toString.

Here is an example. Say the history is "Gate 12", "Cafe", "gate 3", and no filter is set. The adapter counts 3, and a click at position 1 yields "Cafe". Now call setFilterText("  GATE "). The trimmed text is "GATE" and the key is "gate". The filtered list is "Gate 12" then "gate 3", so the adapter counts 2. A click at position 1 now yields "gate 3", which is what the second row shows. Under the present code there is no way to reach that state at all.

Another input is setFilterText("zzz"). The filtered list is empty, so the adapter's size-zero branch applies. The panel shows whatever that branch already shows for an empty history. I don't add a separate "no matches" state. The existing empty handling is probably good enough, and adding one would mean changing the adapter.

One edge to consider is a history entry added while a filter is active. loadSearchHistory rebuilds the filtered list from a fresh getHistory call each time. So a new matching entry appears on the next refreshList, the same way a new entry appears today. Nothing goes stale, because I don't keep the filtered list between calls. That also means the filter does not change what PromptHistory stores. It only changes what the panel shows.

I considered clearing the filter automatically in setPanelVisible(false). That would change what an existing method does without the caller asking for it, so I leave visibility and filtering independent. A caller that wants a fresh panel each time can call clearFilter when it hides the panel. The class comment at the top lists what callers do with the view, so I extend it with one sentence about the filter, to keep it accurate. The imports gain ArrayList and Locale, both from the standard library.

Tests should pin down several behaviours. With no filter, loadSearchHistory returns the history list itself. Matching ignores case and surrounding whitespace. Null or blank text clears the filter, and getFilterText then returns null. Null history entries are skipped while filtering. The most important test uses the item click path: with a filter active, the entry at a given position must match the adapter's getItem at that position. That is the guarantee the whole design rests on.

Nothing outside this class needs to change. SearchAdapter and SearchItemClickListener keep calling loadSearchHistory exactly as they do. The activities that host the panel can start calling setFilterText from their own text fields whenever they are ready. Until they do, nothing they observe is different.

@@ -2,7 +2,8 @@
  * Inflates a search panel holding a result list and a search button, and adds it as a child. The
  * list gets a SearchAdapter, and both click handlers are built around this view. Callers register
  * an OnSearchItemListener with setOnSearchListener and call refreshList after the list's data
- * changes.
+ * changes. setFilterText narrows the list to history entries containing the given text, ignoring
+ * case; blank or null text shows the whole history again.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
@@ -18,7 +19,9 @@
 import com.nordarex.ips.mobile.assistant.R;
 import com.nordarex.ips.mobile.assistant.resource.PromptHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchWindowView extends LinearLayout {
 
@@ -27,6 +30,15 @@
 	TextView searchButton;
 
 	OnSearchItemListener searchListener;
+
+	/**
+	 * Text the history is narrowed to, trimmed as the caller passed it; null shows everything.
+	 */
+	private String filterText;
+	/**
+	 * Lower-case form of filterText used for matching, computed once when the filter is set.
+	 */
+	private String filterKey;
 
 	private View contentView;
 	/**
@@ -53,8 +65,31 @@
 		initViews(context);
 	}
 
+	/**
+	 * Returns the prompt history, narrowed to entries containing the current filter text when one
+	 * is set. The adapter and the item click listener both read positions from this list, so a
+	 * click always resolves to the entry shown on that row.
+	 */
 	final List loadSearchHistory(Context context) {
-		return PromptHistory.getHistory(context);
+		List history = PromptHistory.getHistory(context);
+		if (filterKey == null) {
+			return history;
+		}
+		List filtered = new ArrayList();
+		for (Object entry : history) {
+			if (matchesFilter(entry)) {
+				filtered.add(entry);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(Object entry) {
+		if (entry == null) {
+			return false;
+		}
+		return entry.toString().toLowerCase(Locale.getDefault())
+				.contains(filterKey);
 	}
 
 	public void refreshList() {
@@ -97,4 +132,27 @@
 	{
 		searchListener = listener;
 	}
+
+	/**
+	 * Narrows the list to history entries containing the given text, ignoring case, and refreshes
+	 * it. Null or blank text shows the whole history again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filterKey = null;
+		} else {
+			filterText = text.trim();
+			filterKey = filterText.toLowerCase(Locale.getDefault());
+		}
+		refreshList();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void clearFilter() {
+		setFilterText(null);
+	}
 }
